Taps on the organisation title rows are unreliable. A row bound before a click listener is set never responds, and clearing the listener leaves bound rows that crash when tapped. A tap just after the list changes can also report the row's old position, which may point at another title or past the end of the list.

Taps should always go to the listener set at that moment, with the position that matches the current list. A tap whose row has no valid position should be dropped, and rows should stay non-clickable while no listener is set.

The click handling lives in onBindViewHolder, inside a check that mOnItemClickListener is not null. That makes the time of binding decide whether a row can be tapped at all. If the listener arrives after the rows are bound, they have no handler, and the setter only stores the field, so nothing repairs them until something else causes a rebind.

The opposite direction is worse. The handler attached to a row does not hold a listener of its own; it reads the mOnItemClickListener field when the tap comes and calls onItemClick on it without a check. So if a row is bound with a listener and setOnItemClickListener(null) follows, the next tap on that row throws a NullPointerException. A rebind does not help either, because with a null field the whole block is skipped and the old handler stays on the view.

The third weakness is the position. The handler uses getLayoutPosition, which reflects the last layout pass and not the changes already announced to the adapter. Take titles A, B and C, and suppose A is removed with an item-removed notice and B is tapped before the next layout. The layout position of B is still 1, so today the listener is told 1, which is now C. With getAdapterPosition the pending removal is counted and the listener gets 0, which is B. Both person-selection cells build this adapter over their selectTitleList and register a listener on it, so a wrong index there probably picks the wrong level.

A full refresh gives a slightly different case. Suppose the three titles are cut down to one, notifyDataSetChanged is called, and the old third row is tapped before layout. Today the listener receives 2 for a list of size 1, and using it as an index would go out of range. After the change getAdapterPosition returns NO_POSITION, and I drop the tap. Passing -1 on would only move the failure into the listener, and there is no honest answer to give for a row whose place is not yet known.

For the listener, I want one handler per holder, installed in onCreateViewHolder, that looks at the field on every tap and does nothing when it is null. Binding then only has to set the title. An else branch in onBindViewHolder that removes the handler would be smaller, but it would still depend on a rebind after each call to the setter. Having the setter announce a change for every row would force that rebind, yet it would also announce item changes on the caller's behalf, possibly while the caller has altered the list and not yet notified, and that timing should stay with the caller.

Installing a handler unconditionally has one side effect I do not want: setOnClickListener makes a view clickable, so a row without a listener would start swallowing touches that it leaves alone today. I therefore set clickability from whether a listener exists. That has to be refreshed in two situations: when a row comes on screen, which onViewAttachedToWindow covers even for a row that returns without being bound again, and when the listener changes while rows are showing.

For the second situation the adapter needs to know which rows are showing, so it keeps the attached holders in a small list, adding on attach and removing on detach. Remembering every holder ever created would also work, but it would hold on to discarded views. The list is short, a breadcrumb's worth of rows at most in practice, so a plain ArrayList with a linear remove is enough. One thing still to check is that the row layout does not declare itself clickable, since that setting would now be overridden while no listener is set.

I use getAdapterPosition and not the newer binding-specific variant because it exists in every androidx release of RecyclerView, and I do not want this fix to hinge on a library version. The class comment promises the layout position, so it has to change with the behaviour. The setter's signature, the OnItemClickListener interface and the view handed to it remain as they are, so the anonymous class and the lambda that the two cells pass in still compile.

Tests should pin down four things: a listener set after the rows are laid out receives a tap; after clearing it, a tap does nothing and the row is no longer clickable; replacing one listener by another sends the next tap only to the new one; and a tap between a removal notice and the following layout reports the shifted index, while one after a full refresh reports nothing until layout has run.

@@ -1,6 +1,8 @@
 /*
- * Shows a row per DeptInfo with only its title, and reports taps with the holder's current layout
- * position. The list is final and used as given, so changes to it are seen only after the caller
+ * Shows a row per DeptInfo with only its title, and reports taps with the holder's current adapter
+ * position. A tap on a row that has no such position at that moment, as between a full refresh and
+ * the next layout, is dropped.
+ * The list is final and used as given, so changes to it are seen only after the caller
  * notifies the adapter. It must not be null, since getItemCount reads its size directly.
  */
 package com.brinovik.commonres.widget.adapter;
@@ -15,14 +17,20 @@
 import com.brinovik.commonres.R;
 import com.brinovik.commonsdk.bean.user.DeptInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgTitleAdapter extends RecyclerView.Adapter<OrgTitleAdapter.OrgTitleHolder> {
     private OnItemClickListener mOnItemClickListener;
     private final List<DeptInfo> orgs;
+    // Holders whose rows are attached right now, so that a listener change can reach them.
+    private final List<OrgTitleHolder> attachedHolders = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        for (OrgTitleHolder holder : attachedHolders) {
+            holder.itemView.setClickable(onItemClickListener != null);
+        }
     }
 
 
@@ -34,6 +42,17 @@
     public OrgTitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unit_title_list, parent, false);
         OrgTitleHolder holder = new OrgTitleHolder(view);
+        // Installed once per holder. The listener is looked up on each tap, so it may be set,
+        // replaced or cleared at any time without rebinding the rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
         return holder;
     }
 
@@ -41,17 +60,18 @@
     public void onBindViewHolder(OrgTitleHolder holder, int position) {
         DeptInfo info = orgs.get(position);
         holder.title.setText(info.getTitle());
-        // The listener is attached only if set before binding. A holder bound while it was null
-        // gets no click handler, and one reused later keeps its old handler until rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(OrgTitleHolder holder) {
+        attachedHolders.add(holder);
+        // A row can come back without being bound again, so its state is refreshed here.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(OrgTitleHolder holder) {
+        attachedHolders.remove(holder);
     }
 
     @Override
